On a return visit to the upload opt-in step, the consent checkbox does not keep what the user picked. Every time the screen comes back to the foreground, it resets the box to the consent already stored in the upload agent. That happens after following a link in the description, after switching apps, and after going Back and returning. A choice the user has not yet confirmed with Next is silently lost, and they may confirm the wrong one without noticing. The screen should keep the user's latest unconfirmed choice until Next is pressed.

Today `isUserAgree` is seeded from the layout's initial checkbox state in `onCreate` and follows the checkbox through its change listener. `onResume` then checks whether `UPLOADAGENT_USER_SETUP` is true in `isSetupComplete`. If it is, it calls `mTermOfCheck.setChecked(uploadAgent.isUserAgreeUpload())`. Because this sits in `onResume`, it runs on every return to the foreground, not only when the screen first appears.

That is the cause of the problem. Once the step has been completed once, any pause and resume puts the agent's stored value back over whatever the user just did.

The description text uses `LinkMovementMethod` and HTML from a string resource, so it very likely contains links. Following one leaves the screen, and coming back resets the box. Recreating the activity, for example on rotation, also runs `onResume` again and resets it.

Leaving through the on-screen Back button starts an earlier step but does not finish this one. When the wizard comes forward again, this step probably opens as a new instance. That instance reads only the agent's confirmed value, so the unconfirmed choice is gone there too.

An example shows the effect. The user confirmed consent on an earlier pass, so the agent reports true and `UPLOADAGENT_USER_SETUP` is true. They return, uncheck the box, tap a link, and come back. `onResume` sets the box to true again and `isUserAgree` follows it to true. If they now press Next, `updateUploadServiceStatus(true)` is sent even though they chose to opt out. The same sequence without the link tap keeps false, so the outcome depends on whether the activity happened to pause.

The smallest fix the code itself suggests is to move the restoration into `onCreate`. That would handle a pause within one instance. It would not handle rotation on its own, and it would not help with leaving through Back, because the next instance starts from scratch.

Fully separating "initial choice" from "current choice" needs three things. First, the initial choice is decided only once per screen. Second, that fact and the current value survive recreation through the instance state bundle. Third, an unconfirmed choice outlives the instance itself. The last part belongs in the same preferences that already hold the completion flag, under its own key. I add a new key and do not touch `UPLOADAGENT_USER_SETUP`, so nothing already saved changes meaning.

I write the unconfirmed choice in `onPause` rather than in the Back branch. `onPause` covers the on-screen Back button, the system back key, Home, and link taps alike. It follows the file's existing habit of `commit` for preference writes.

Next has to stop that write from happening after confirmation, because `finish()` is followed by `onPause`. Otherwise the confirmed value would be stored again as a pending copy. So the Next branch removes the pending key in the same editor that sets the completion flag, and sets a field marking the choice as confirmed. `onPause` checks that field. After Next, the agent holds the decision and the preferences no longer hold a stale copy. A later visit then falls back to the agent's value as before.

The initial choice follows a clear priority:
- If a pending choice exists, it wins, because it is the newest thing the user did.
- Otherwise, if the step was completed, the agent's stored consent is used, as today.
- Otherwise the layout default stays, also as today.

This logic goes in a small private helper that `onResume` calls only while the choice has not been loaded yet. After that, `onResume` just sets the checkbox to `isUserAgree`. That is harmless when they already match: the listener fires only on a real change and would write back the same value anyway.

For recreation, `onSaveInstanceState` stores `isUserAgree` and the loaded flag. `onCreate` reads them back when `savedInstanceState` is not null, after seeding from the layout, so the bundle value wins. The framework probably also restores the checkbox's own checked state by its id, and the listener is attached before that happens, so both paths agree. The pending write in `onPause` during rotation is redundant but consistent, because the new instance uses the bundle and does not reload.

Running the earlier example under the new logic gives the right result. The user unchecks and taps a link. `onPause` stores false as pending. On return, the loaded flag is already true, so `onResume` keeps `isUserAgree` false and the box unchecked. Next sends false, removes the pending key and sets the completion flag.

A second example covers the Back path. On a fresh first run the box starts at the layout default. The user checks it and presses Back. `onPause` stores true. When the user comes forward again to a new instance, the helper finds the pending key and shows checked, where the present code would show the layout default.

Edge cases:
- A first visit with no pending key and no completion flag behaves exactly as now.
- Tapping the description still toggles the box through `setChecked`, so the listener keeps `isUserAgree` in step and `onPause` stores the toggled value.
- If Next is pressed, the confirmed field stops the write even though `onPause` follows `finish()`.
- If `BaseActivity` has its own `onPause` or `onSaveInstanceState`, calling super first keeps it working. That still has to be checked, but nothing in this screen suggests a conflict.

Several comments have to change with the behaviour. The header comment should say that Next drops the unconfirmed copy and that an unconfirmed choice is kept. The field comment on `isUserAgree` needs to mention restoration. The seeding comment in `onCreate` needs the recreated case. The `onResume` comment, which says the saved consent is restored after completion, no longer states the whole rule. The Back comment gains a note that the current choice is kept on the way out. Neither callers that start this screen with `startActivityForResult` nor the component toggling in the base class depend on any of this.

A test should pin down these cases:
- With the completion flag set and the agent reporting true, unchecking and then pausing and resuming leaves the box unchecked.
- Recreating the activity keeps an unchecked box unchecked.
- After Back and a new instance, the pending value is shown in preference to the agent's.
- After Next, the preferences hold the completion flag and no pending key, and the agent receives the value shown at that moment.

@@ -1,7 +1,9 @@
 /*
  * Presents the upload service opt-in step of setup. A checkbox records consent. The next button
- * saves a completion flag in the base class's preferences, passes the consent to the upload agent
- * and moves on. Back picks an earlier step based on which accounts exist.
+ * saves a completion flag in the base class's preferences, drops any unconfirmed choice kept there,
+ * passes the consent to the upload agent and moves on. Back picks an earlier step based on which
+ * accounts exist. A choice not yet confirmed with next survives pauses, recreation and leaving the
+ * step, so the checkbox shows it again when the user returns.
  */
 package com.melrolia.setupwizard;
 
@@ -27,11 +29,23 @@
 	private CheckBox mTermOfCheck;
 	private TextView mDesTextView;
 	private final String UPLOADAGENT_USER_SETUP = "UPLOADAGENT_USER_SETUP";
+	private final String UPLOADAGENT_PENDING_CHOICE = "UPLOADAGENT_PENDING_CHOICE";
+	private static final String STATE_USER_AGREE = "state_user_agree";
+	private static final String STATE_CHOICE_LOADED = "state_choice_loaded";
 	/**
 	 * Kept in step with the checkbox by its listener, including changes made in onResume or by
-	 * tapping the description.
+	 * tapping the description. Restored from the saved instance state when the screen is recreated.
 	 */
 	private boolean isUserAgree = false;
+	/**
+	 * Set once the initial consent has been chosen for this screen, so later resumes keep the
+	 * user's current choice instead of loading it again.
+	 */
+	private boolean mChoiceLoaded = false;
+	/**
+	 * Set when next confirms the choice, so onPause no longer stores it as unconfirmed.
+	 */
+	private boolean mChoiceConfirmed = false;
 	private IUploadAgent uploadAgent;
 	
 	
@@ -45,7 +59,10 @@
 			// commit writes synchronously, so the flag is stored before the wizard moves on.
 			SharedPreferences.Editor setupCmplt = isSetupComplete.edit();
 			setupCmplt.putBoolean(UPLOADAGENT_USER_SETUP, true);
+			// The confirmed consent now lives in the upload agent, so the unconfirmed copy is dropped.
+			setupCmplt.remove(UPLOADAGENT_PENDING_CHOICE);
 			setupCmplt.commit();
+			mChoiceConfirmed = true;
 			uploadAgent.updateUploadServiceStatus(isUserAgree);
 			executeNextActivity(UploadAgentComponent);
 			finish();
@@ -53,7 +70,8 @@
 		case R.id.back_btn: 
 			// Both account types present leads to location settings, only the first leads to date
 			// and time, and without the first the account step opens; this screen is not finished
-			// here.
+			// here. The current choice is kept by onPause, so it comes back when the user returns
+			// to this step.
 			if(isAccountCreated("com.melrolia.cloudagent2.node.dropbox")) {
 				if(isAccountCreated("com.melrolia.account")) {
 					executeNextActivity(LocationInfoSettingsComponent);
@@ -90,7 +108,7 @@
 		
 		mTermOfCheck = (CheckBox)findViewById(R.id.upload_agent_des);
 		// Seeds the consent from the layout's initial state, since the listener fires only on
-		// later changes.
+		// later changes. A recreated screen takes the value it had before instead.
 		isUserAgree = mTermOfCheck.isChecked();
 		mTermOfCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -99,6 +117,10 @@
 				isUserAgree = isChecked;
 			}
 		});
+		if(savedInstanceState != null) {
+			isUserAgree = savedInstanceState.getBoolean(STATE_USER_AGREE, isUserAgree);
+			mChoiceLoaded = savedInstanceState.getBoolean(STATE_CHOICE_LOADED, false);
+		}
 
 		mDesTextView = (TextView) findViewById(R.id.upload_agent_des_textview);
 		mDesTextView.setOnClickListener(this);
@@ -113,10 +135,43 @@
 		
 		mDesTextView.setText(Html.fromHtml(getString(R.string.upload_agent_des_text)));
 		
-		// The saved consent is restored only after the step has been completed once; a first visit
-		// keeps the layout's default.
-		if(isSetupComplete.getBoolean(UPLOADAGENT_USER_SETUP, false) == true) {
-			mTermOfCheck.setChecked(uploadAgent.isUserAgreeUpload());
+		// The initial consent is chosen once per screen; later resumes keep what the user picked.
+		if(!mChoiceLoaded) {
+			isUserAgree = loadInitialChoice();
+			mChoiceLoaded = true;
+		}
+		mTermOfCheck.setChecked(isUserAgree);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps a choice not yet confirmed with next, so a later visit to this step shows it again.
+		if(!mChoiceConfirmed) {
+			SharedPreferences.Editor pendingChoice = isSetupComplete.edit();
+			pendingChoice.putBoolean(UPLOADAGENT_PENDING_CHOICE, isUserAgree);
+			pendingChoice.commit();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_AGREE, isUserAgree);
+		outState.putBoolean(STATE_CHOICE_LOADED, mChoiceLoaded);
+	}
+
+	/**
+	 * An unconfirmed choice from an earlier visit wins. Otherwise the saved consent is used once the
+	 * step has been completed, and a first visit keeps the layout's default.
+	 */
+	private boolean loadInitialChoice() {
+		if(isSetupComplete.contains(UPLOADAGENT_PENDING_CHOICE)) {
+			return isSetupComplete.getBoolean(UPLOADAGENT_PENDING_CHOICE, isUserAgree);
+		}
+		if(isSetupComplete.getBoolean(UPLOADAGENT_USER_SETUP, false) == true) {
+			return uploadAgent.isUserAgreeUpload();
+		}
+		return isUserAgree;
+	}
 }
